The lyrics tests only check that an expected text is present. They would still pass if the lyrics screen showed old lyrics next to the offer to ask for some, or never showed lyrics again after a song without any. The tests should establish that an open lyrics screen shows one or the other, and that it follows the player both ways.

The present checks on the lyrics screen are all about presence. After the "Morning light" text arrives, the first case asserts that it is in `Screens.texts` and stops. In the case that asks for lyrics, `playSongAt` moves the player to "Night Drive", and the test then waits only until the `label_feedback` text appears. Neither check says anything about what must be absent, although lyrics and an offer to ask for them contradict each other. That case also ends on the feedback toast, so it never moves back to a song that has lyrics.

Suppose the screen reveals the offer for "Night Drive" but leaves the previous lyrics in place. `Screens.texts` then holds both the `label_feedback` text and a text starting with "[00:01.00]". The present wait evaluates `ask in Screens.texts(...)` to true and the test passes. The new wait also requires `lyricLines()` to be empty, so it stays false and the assertion fails. The mirror case is a screen with the "Morning light" lyrics and the offer still visible: today `text in ...` is true and nothing else is asked, whereas the added assertion fails on the offer.

I want the round trip in a case of its own rather than at the end of the one about asking. That one is about the request and its toast, and a failure after the toast would be reported under a misleading name. The first case needs only one more assertion, because its lyrics are already on screen by then. In the new case I wait for `want_lyric` before scrolling, so that the player screen has settled on "Night Drive" first. The same `next` position is used for scrolling `rvList` and for the later `playSongAt`, which relies on the list and the queue having the same order; that is probably so, since the list appears to present the player's queue.

I do not want to hard-code the lyrics of the next song, because they may differ from the ones in the first case. Instead, the new case collects the texts starting with "[00:", requires at least one, and keeps them in `before`. On the way back the collected texts must equal `before`, which catches both a screen stuck on the offer and one that returns with different lyrics. The prefix matches the time tags of the known lyrics, and I assume the next song's lyrics are tagged the same way.

Each state is tested as a single condition inside `Screens.waitFor`, because the label and the lyrics may change at slightly different moments, and two separate checks could catch the screen halfway. The absence checks also depend on `Screens.texts` skipping hidden views. That is probably the case, since waiting for the offer to appear would otherwise mean little, but it should be confirmed when the tests are run.

@@ -36,6 +36,8 @@
         val text = "[00:01.00]Morning light\n[00:05.00]Over the bay"
         Screens.waitFor { text in Screens.texts(lyrics.window.decorView) }
         assertTrue(text in Screens.texts(lyrics.window.decorView))
+        // with lyrics on the screen there is nothing to ask for
+        assertTrue(lyrics.getString(R.string.label_feedback) !in Screens.texts(lyrics.window.decorView))
     }
 
     @Test
@@ -59,6 +61,31 @@
         assertTrue(Screens.waitFor { toasted(lyrics.getString(R.string.feedback_success)) })
     }
 
+    @Test
+    fun openLyricsFollowThePlayerToASongWithoutAnyAndBack() {
+        val play = Playing.screen(Playing.fromHome("Night Drive"), "Night Drive")
+        Screens.waitFor { play.getString(R.string.want_lyric) in Screens.texts(play.window.decorView) }
+        val next = 1
+        Screens.scrollTo(play.mBinding.rvList, next)
+        Screens.waitFor { play.getString(R.string.see_lyric) in Screens.texts(play.window.decorView) }
+        Playing.click(play.window.decorView, play.getString(R.string.see_lyric))
+        val lyrics = Screens.next(LyricActivity::class.java)
+        val ask = lyrics.getString(R.string.label_feedback)
+        fun shown() = Screens.texts(lyrics.window.decorView)
+        fun lyricLines() = shown().filter { it.startsWith("[00:") }
+        assertTrue(Screens.waitFor { lyricLines().isNotEmpty() && ask !in shown() })
+        val before = lyricLines()
+
+        // the song without lyrics: the ones shown until now must not stay beside the offer to ask
+        val queue = Playing.player.playlist.map { (it as SongData).songTitle }
+        Playing.player.playSongAt(queue.indexOf("Night Drive"), true)
+        assertTrue(Screens.waitFor { ask in shown() && lyricLines().isEmpty() })
+
+        // and back: the same lyrics again, without the offer
+        Playing.player.playSongAt(next, true)
+        assertTrue(Screens.waitFor { lyricLines() == before && ask !in shown() })
+    }
+
     /** The app's toasts are its own views: [text] in the latest one. */
     private fun toasted(text: String) =
         ShadowToast.getTextOfLatestToast() == text || ShadowToast.getLatestToast()?.view?.let { text in Screens.texts(it) } == true
